The recipe preview can only show the recipe it was first opened with. If the page is already open and receives a new intent carrying a different recipe in "ObjectData", the old recipe stays on screen. Filling the header a second time is also unsafe: the tip stub can only be inflated once, and curve views, comment alignment and an old tip would carry over from the previous recipe. The preview should switch cleanly to the newly delivered recipe, starting from the top, and an intent without a recipe should leave the current preview alone.

Today the activity reads the recipe exactly once. onCreate calls loadRecipe, which pulls the RecipeDetailsInfo out of getIntent(), fills the header through bindRecipeData, and sets a RecipeDetailsAdapter built in mode 1. Nothing reacts when the running activity receives another intent. If the page is brought back while a previous instance is still on top, the caller's fresh recipe is dropped: onNewIntent is not overridden, and getIntent() keeps returning the first intent. The preview is launched from ProductionStepActivity while a recipe is being composed. Going back, changing a step and previewing again is the normal loop, so a stale preview is a real gap.

Supporting a new recipe is not just a matter of calling loadRecipe again, because bindRecipeData assumes it runs once on a fresh header. Three parts of it break on a second call. First, the tip branch calls tipStub.inflate() every time there is tip text. A ViewStub removes itself from its parent when it inflates, so a second inflate throws IllegalStateException. Two recipes that both carry a tip would crash the page on the second one.

Second, the curve branch only ever switches curveCount and curveIcon to VISIBLE and writes the curve text. The else branch never puts them back and changes the commentCount gravity to Gravity.CENTER. A recipe with a curve followed by one without would leave the curve icon and its "0" text showing. The reverse order would leave the comment text centred where the curve layout expects the layout's own gravity.

Third, a tip from the previous recipe would stay visible under a recipe that has no tip, because nothing ever hides the inflated view.

So the core of the work is to make bindRecipeData safe to call repeatedly. Then the new-intent path can reuse it unchanged instead of duplicating the header logic. I do not want to rebuild the header by removing it and inflating item_recipe_details again. The header is added in initViews before any adapter is set, which the addHeader comment explains is required on older platforms. Adding a header after setAdapter is exactly what that ordering avoids. Keeping the same header and footer and rebinding their contents keeps that guarantee intact.

For the curve views I need to know what "undo" means. The file only ever sets them to VISIBLE, and the layout decides their initial state. The probable default is hidden, but the code does not say so. Rather than hard-code GONE, I will read curveCount's and curveIcon's visibility, curveCount's text and commentCount's gravity in addHeader, right after the views are looked up and before anything binds. The else branch then restores the count and icon visibility and the count text with ViewUtils.setVisibility, the same helper the if branch already uses. The if branch resets commentCount's gravity to the stored value before writing its texts. On the very first bind these restores are no-ops, because the views still hold exactly those defaults. A single-recipe preview therefore looks the same as before.

For the tip I will keep the inflated view in a new field. The first recipe with tip text inflates the stub, keeps the returned view, and looks up recipe_taste_content inside that view instead of through the activity. Later recipes reuse it, set it VISIBLE and replace the text. A recipe without tip text hides the view if it exists and does nothing if the stub was never inflated. The lookup moves from the activity's findViewById to the inflated view's findViewById. That view is the root of what the stub produced and findViewById includes the view itself, so the same TextView is found either way. The comment about the stub inflating only once stays true and now explains the reuse. I also adjust the addFooter comment, because the tip view is now reused and hidden as well as created.

Loading is then split. loadRecipe still reads getIntent() and still does nothing when the extra is missing, so its existing comment stays accurate. When a recipe is present it hands it to a new private helper, showRecipe. showRecipe stores the recipe, calls bindRecipeData, builds a new RecipeDetailsAdapter(this, recipe, 1) and sets it on the list. The adapter is created from one recipe, so giving it a new instance per recipe is simpler and safer than assuming it exposes a way to swap data. setAdapter on a list that already has its header and footer is fine. Only adding headers after an adapter is the restricted case.

The new onNewIntent reads "ObjectData" from the delivered intent. If it is null, the current preview stays untouched. Wiping a valid preview because a caller sent an empty intent would be worse than ignoring it, and it matches loadRecipe, which also leaves things as they are when the extra is missing. Otherwise it calls setIntent so getIntent() matches what is shown, calls showRecipe, and moves the list back to position 0 with setSelection. Otherwise the user would land mid-way through the new recipe at the old scroll offset. The scroll listener built in initViews probably reacts to that jump like any other scroll, so the title fade should follow. I still need to check that against TitleFadeScrollListener. bindListeners is not repeated. The back button and recipe image listeners are bound once, and onClick reads the current recipe field at click time, so the photo screen opens with the new image path.

Whether onNewIntent fires at all depends on how the activity is launched. That means a single-top launch mode or a matching flag on the intent built in ProductionStepActivity. That is outside this class. What this class must guarantee is that a delivered intent is handled correctly. Launches that create a fresh instance behave exactly as today, through onCreate and loadRecipe.

Two examples make the behaviour concrete. Say the page first shows recipe A, which has a curve and tip text "x", then receives recipe B with no curve and no tip. Under the present lines the second recipe is never read. Even if bindRecipeData were called for B, the curve icon and count would stay visible with the "0" curve text from A. The tip "x" would stay on screen, and comment text would be centred. Under the new lines, B restores the curve views' recorded visibility and text, sets the comment text with centre gravity as before, and hides the tip view. Now say it shows A with tip "x" and then receives C with tip "y". The present code would throw from the second tipStub.inflate(). The new code reuses the existing tip view and changes its text to "y".

A third case: an intent whose "ObjectData" extra is missing arrives while A is showing. Nothing changes — A stays, the adapter stays, and getIntent() still returns A's intent. If the page was first opened without a recipe, the header was left unfilled and no adapter was set. A later intent carrying a recipe now fills the header and sets the adapter through the same showRecipe path.

Tests should pin down the following. A single recipe with a curve and a tip still renders as before. Rebinding two tipped recipes in a row does not throw and shows the second tip. Going from a curved recipe to an uncurved one restores the curve views' original visibility and text. Going back from uncurved to curved restores the original comment gravity. An intent without the extra leaves the shown recipe and getIntent() unchanged. A new recipe resets the list to the top and makes the image click open the photo screen with the new path.

@@ -5,7 +5,9 @@
  * fills the header with the recipe fields and the logged-in user as author. The body rows come
  * from RecipeDetailsAdapter, built in mode 1, and a scroll listener receives a threshold derived
  * from the device info. Clicks on the back button close the page, and clicks on the recipe image
- * open the photo screen.
+ * open the photo screen. A new intent delivered to the open page with another recipe replaces the
+ * shown one: the same header and footer are rebound, a new adapter is set and the list returns to
+ * the top. An intent without a recipe leaves the current preview in place.
  */
 package com.dorvadex.coolshow.dishes;
 
@@ -62,6 +64,14 @@
 
 	private ViewStub tipStub; // 关于小贴士视图存根
 	private TextView tipText;	// 关于小贴士文字
+	private View tipView; // 展开后的小贴士视图
+
+	// Defaults read from the header layout before any binding, so that a later recipe without a
+	// curve can put the header back the way the layout defines it.
+	private int curveCountVisibility;
+	private int curveIconVisibility;
+	private CharSequence curveCountText;
+	private int commentGravity;
 
 	// -----------------------------------------------------------------------------------
 
@@ -84,8 +94,8 @@
 	 * 添加尾部“关于小贴士”
 	 */
 	private void addFooter() {
-		// The footer holds an uninflated stub, so the tip view is created only if bindRecipeData
-		// finds tip text.
+		// The footer holds an uninflated stub, so the tip view is created only when bindRecipeData
+		// first finds tip text; later recipes reuse it, or hide it when they have no tip.
 		View footerView = View.inflate(this, R.layout.item_other_attentional,
 				null);
 		tipStub = (ViewStub) footerView.findViewById(R.id.details_tale_view);
@@ -111,19 +121,38 @@
 		degreeText = (TextView) headerView.findViewById(R.id.recipe_degree);
 		durationText = (TextView) headerView.findViewById(R.id.recipe_time);
 
+		// Remember the layout's own state of the views that bindRecipeData changes per recipe.
+		curveCountVisibility = curveCount.getVisibility();
+		curveIconVisibility = curveIcon.getVisibility();
+		curveCountText = curveCount.getText();
+		commentGravity = commentCount.getGravity();
+
 		// Header and footer are added before loadRecipe calls setAdapter, because older platform
 		// versions reject header views added after an adapter is set.
 		recipeList.addHeaderView(headerView);
 	}
 
 	private void loadRecipe() {
-		recipe = (RecipeDetailsInfo) getIntent().getSerializableExtra("ObjectData");
+		RecipeDetailsInfo data = (RecipeDetailsInfo) getIntent().getSerializableExtra("ObjectData");
 		// When the extra is missing, no adapter is set and the header stays unfilled.
-		if (recipe != null) {
-			bindRecipeData();
-			detailAdapter = new RecipeDetailsAdapter(this, recipe, 1);
-			recipeList.setAdapter(detailAdapter);
-		}
+		if (data != null) {
+			showRecipe(data);
+		}
+	}
+
+	/**
+	 * 显示指定菜谱
+	 *
+	 * Fills the existing header and footer with the given recipe and sets a new adapter for its
+	 * body rows. The header and footer are never re-added, so the order required by addHeader
+	 * still holds when this runs again for another recipe.
+	 */
+	private void showRecipe(RecipeDetailsInfo data) {
+		recipe = data;
+		bindRecipeData();
+		// The adapter is built from one recipe, so every recipe gets its own adapter.
+		detailAdapter = new RecipeDetailsAdapter(this, recipe, 1);
+		recipeList.setAdapter(detailAdapter);
 	}
 	/**
 	 * 绑定点击事件
@@ -135,6 +164,9 @@
 
 	/**
 	 * 绑定菜谱数据
+	 *
+	 * May run more than once on the same header; every view it changes is set again or restored
+	 * for each recipe, so nothing from an earlier recipe stays on screen.
 	 */
 	public void bindRecipeData() {
 		ImageLoader.displayImage("file://"
@@ -167,11 +199,18 @@
 		if (recipe.curve != null) {
 			ViewUtils.setVisibility(curveCount, View.VISIBLE);
 			ViewUtils.setVisibility(curveIcon, View.VISIBLE);
+			// An earlier recipe without a curve may have centred the comment text.
+			commentCount.setGravity(commentGravity);
 			curveCount.setText(String.format(
 					AppUtils.getStringRes(R.string.recipe_curve_count), 0));
 			commentCount.setText(String.format(
 					AppUtils.getStringRes(R.string.recipe_comment_count), 0));
 		} else {
+			// An earlier recipe with a curve may have shown the curve views; restore the layout's
+			// own state for them.
+			ViewUtils.setVisibility(curveCount, curveCountVisibility);
+			ViewUtils.setVisibility(curveIcon, curveIconVisibility);
+			curveCount.setText(curveCountText);
 			commentCount.setText(String.format(
 					AppUtils.getStringRes(R.string.comment_count),
 					0));
@@ -182,11 +221,17 @@
 		titleText.setText(recipe.recipe.recipe_name);
 
 		if (recipe.tip != null && !StringUtils.isEmpty(recipe.tip.tip_content)) {
-			// A ViewStub inflates only once; the tip text view exists only after this, which is
-			// why it is looked up from the activity afterwards.
-			tipStub.inflate(); // 展开存根
-			tipText = (TextView) findViewById(R.id.recipe_taste_content);
+			// A ViewStub inflates only once, so the tip view is created for the first recipe with
+			// tip text and reused for every later one.
+			if (tipView == null) {
+				tipView = tipStub.inflate(); // 展开存根
+				tipText = (TextView) tipView.findViewById(R.id.recipe_taste_content);
+			}
+			tipView.setVisibility(View.VISIBLE);
 			tipText.setText(recipe.tip.tip_content);
+		} else if (tipView != null) {
+			// The tip of an earlier recipe must not stay under one without a tip.
+			tipView.setVisibility(View.GONE);
 		}
 	}
 
@@ -217,4 +262,19 @@
 		loadRecipe();
 		bindListeners();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		RecipeDetailsInfo data = (RecipeDetailsInfo) intent.getSerializableExtra("ObjectData");
+		// An intent without a recipe leaves the current preview in place.
+		if (data == null) {
+			return;
+		}
+		// Keep getIntent() in step with the recipe that is shown.
+		setIntent(intent);
+		showRecipe(data);
+		// The new recipe starts from its top, not from the old scroll position.
+		recipeList.setSelection(0);
+	}
 }
